The map delegate interface is almost entirely write-only. A caller can set the map type, zoom limits, traffic, indoor, building and my-location layers, but cannot read any of them back. It can only move the camera by animating it, cannot stop a running animation, and cannot remove everything it has added to the map in one step. Callers must mirror state they already handed over, which drifts. The interface should offer read-back of these settings, an instant camera move, a way to stop animation and a clear-all. Existing implementations must keep compiling.

Every method of this interface is a one-way command, apart from the add methods and a few getters for sub-delegates and the camera position. setMapType, setMaxZoom, setMinZoom, setTrafficEnabled, setIndoorEnabled, setBuildingsEnabled and setMyLocationEnabled all push a value across the binder boundary, and nothing brings it back. A caller that wants to flip traffic on and off, or show which map type is active, has to keep its own copy of what it last sent. That copy goes wrong as soon as another component talks to the same map, or as soon as the remote side clamps or refuses a value. setMyLocationEnabled already returns a boolean to signal whether the request took, which shows the remote side can disagree with the caller.

The camera is similarly limited. animateCamera is the only way to apply an ObjectWrapper update, so a caller that wants to jump straight to a position has to go through an animation. The interface says nothing about whether a durationMs of 0 is allowed or means an instant jump. Once an animation is running, nothing can halt it except starting another one. Removing the markers, circles, polygons, polylines, tile overlays and ground overlays the caller has added also means walking every returned mapmodel delegate one by one.

I want the interface to cover this missing half of its own job. It gains getters that mirror the existing setters: getMapType, getMaxZoomLevel, getMinZoomLevel, isTrafficEnabled, isIndoorEnabled, isBuildingsEnabled and isMyLocationEnabled. It also gains moveCamera taking the same opaque ObjectWrapper update as animateCamera, stopAnimation, and clear. Each getter goes right after the setter it mirrors, except that both zoom getters follow setMinZoom, so the pairing is plain to a reader. moveCamera and stopAnimation sit beside animateCamera, and clear sits at the end of the add methods it undoes.

The hard part is compatibility. The program already exists, and something implements this interface, probably a binder proxy and at least one local implementation. Adding abstract methods would break each of them at compile time. Giving the new methods default bodies keeps every current implementor compiling unchanged. An implementation then opts in by overriding only the methods it can actually serve.

I also have to decide what a default body does. Every method here declares RemoteException, and the header comment already tells callers that each call needs failure handling. So the defaults throw a plain RemoteException. A caller that invokes getMapType on an implementation that has not overridden it lands in the catch block it had to write anyway. I prefer this to UnsupportedOperationException: an unchecked exception would escape that handling and could crash a caller that followed the documented contract.

I thought about smarter fallbacks the code itself seems to offer. moveCamera could default to animateCamera(update, 0, null). But the interface does not say that a zero duration is legal or that a null CancelableCallback is accepted. A fallback that may quietly animate, or fail deep inside the remote side, is worse than a clear failure at the call. For the zoom getters I considered deriving something from getCameraPosition. A camera position holds the current zoom, not the limits set through setMaxZoom and setMinZoom, so it cannot answer those getters. For the boolean getters there is no honest default value: returning false would mislead a caller about a layer that is in fact on.

The header comment has to say this, because it is where a reader learns the rules of the interface. I am extending it with two sentences on the read-back methods and on moveCamera, stopAnimation and clear. It will say that their default bodies throw RemoteException and that callers take the failure path they already need. The doc comment that singles out setMapStyle and setMyLocationEnabled as the setters returning a boolean stays true: no setter changes its return type.

Nothing existing moves or changes signature. animateCamera, every add method, every setter and every listener registration keep their position, parameters and exceptions. Any transaction numbering that a stub or proxy derives elsewhere is therefore untouched. Giving the new methods wire codes is a job for the implementations that choose to support them.

A few edge cases belong in the docs. getMaxZoomLevel and getMinZoomLevel should report the limits actually in force, which may differ from what the caller passed if the remote side clamps them. isMyLocationEnabled should report the layer's real state. That matters because setMyLocationEnabled can return false to refuse the request, and the getter is how a caller confirms what happened afterwards.

clear leaves the delegates returned earlier by the add methods pointing at items that no longer exist. The doc says so, so callers drop their references rather than keep updating ghosts.

stopAnimation's doc states that the CancelableCallback passed to the interrupted animateCamera is expected to hear of the cancellation. Without that, a caller waiting on the callback would wait forever.

Two examples show the difference. Today a caller that calls setMapType(1) and later wants to know the type has nothing to ask, and must rely on its own field holding 1. Under the new lines, an implementation that overrides getMapType returns the type in force, 1 in this case. One that does not override it throws RemoteException, which the caller's existing catch handles. Today a caller jumping to a preset view has to call animateCamera with some durationMs and a CancelableCallback. With the new methods it calls moveCamera with the same wrapped update. If the implementation has not overridden moveCamera, the call fails at once with RemoteException rather than doing something unspecified.

A test should pin down the compatibility promise first. A minimal class implementing only the methods that were abstract before must still compile. For that class, each new method must throw RemoteException, including moveCamera, stopAnimation and clear. A second case uses a fake that overrides the getters and keeps state from its setters. After setTrafficEnabled(true) and setMaxZoom(18f), isTrafficEnabled returns true and getMaxZoomLevel returns 18f. After clear, the fake should report no remaining items.

The annotations and behaviour of the existing declarations stay exactly as they are, and no import is needed. RemoteException is already imported, and its no-argument constructor is all the defaults use. The default-method syntax sits naturally beside the bare declarations, because each default body is a single throw statement indented like the rest of the file.

@@ -3,7 +3,10 @@
  * RemoteException, so each call needs failure handling. The add methods take option objects and
  * return a mapmodel delegate for the added item, camera animation takes an ObjectWrapper update of
  * the kind CameraUpdateFactoryDelegate produces, and the setOn methods register binder callback
- * interfaces from this package.
+ * interfaces from this package. Most setters have a matching query method that reads the value
+ * in force back. The query methods, together with moveCamera, stopAnimation and clear, have
+ * default bodies that throw RemoteException, so an implementation that does not support them
+ * still compiles and callers take the failure path they already need for every call.
  */
 package maps.internal;
 
@@ -38,6 +41,22 @@
     void animateCamera(ObjectWrapper update, int durationMs, CancelableCallback callback) throws RemoteException;
 
     /**
+     * Applies an update of the same opaque ObjectWrapper kind as animateCamera, but jumps to the
+     * resulting position at once, with no duration and no callback.
+     */
+    default void moveCamera(ObjectWrapper update) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    /**
+     * Halts a camera animation started by animateCamera. The CancelableCallback passed with that
+     * animation is expected to learn of the cancellation, so callers waiting on it are released.
+     */
+    default void stopAnimation() throws RemoteException {
+        throw new RemoteException();
+    }
+
+    /**
      * Each add method returns the matching mapmodel delegate type; for example, addMarker returns
      * MarkerDelegate and addCircle returns CircleDelegate.
      */
@@ -53,6 +72,14 @@
 
     GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
 
+    /**
+     * Removes every item added through the add methods above. Delegates returned by them earlier
+     * then refer to items that no longer exist on the map and should be dropped by the caller.
+     */
+    default void clear() throws RemoteException {
+        throw new RemoteException();
+    }
+
     CameraPosition getCameraPosition() throws RemoteException;
 
     CompassDelegate getMapCompass() throws RemoteException;
@@ -63,7 +90,21 @@
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether the buildings layer is currently shown.
+     */
+    default boolean isBuildingsEnabled() throws RemoteException {
+        throw new RemoteException();
+    }
+
     void setIndoorEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether indoor maps are currently enabled.
+     */
+    default boolean isIndoorEnabled() throws RemoteException {
+        throw new RemoteException();
+    }
 
     /**
      * The adapter lets this side ask for a marker's window or contents; InfoWindowAdapterStub
@@ -85,13 +126,50 @@
 
     void setMapType(int type) throws RemoteException;
 
+    /**
+     * Returns the map type in force, using the same values that setMapType accepts.
+     */
+    default int getMapType() throws RemoteException {
+        throw new RemoteException();
+    }
+
     void setMaxZoom(float zoom) throws RemoteException;
 
     void setMinZoom(float zoom) throws RemoteException;
 
+    /**
+     * Returns the highest zoom the camera may reach. This is the limit actually in force, which
+     * may differ from the value passed to setMaxZoom if the map clamps it.
+     */
+    default float getMaxZoomLevel() throws RemoteException {
+        throw new RemoteException();
+    }
+
+    /**
+     * Returns the lowest zoom the camera may reach, read back the same way as getMaxZoomLevel.
+     */
+    default float getMinZoomLevel() throws RemoteException {
+        throw new RemoteException();
+    }
+
     boolean setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether the my-location layer is actually enabled. Since setMyLocationEnabled may
+     * refuse a request, this is how a caller confirms the state afterwards.
+     */
+    default boolean isMyLocationEnabled() throws RemoteException {
+        throw new RemoteException();
+    }
+
     void setTrafficEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether the traffic layer is currently shown.
+     */
+    default boolean isTrafficEnabled() throws RemoteException {
+        throw new RemoteException();
+    }
 
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
